Uploads only work when the base URL already carries a query string, because the file name and creation time are always attached as a continuation of one. With a plain URL they become part of the path and the server gets no parameters. Let uploads accept base URLs with or without a query string, and leave the resulting URL unchanged for those that already have one.

The target URL in upload comes from one format string, "%s&file_name=%s&creation_time=%s", with uploadUrl.getFullUrl() in the first slot. The ampersand is fixed, so the result is only a proper query if the base already contains a question mark. The comment above the call states this as a requirement, but nothing there checks it. When the requirement is not met, no error is raised at this point; the two values simply slide into the path.

Take a base ending in /upload, the file name "my photo.jpg" and a formatted creation time of 2024-03-05 07:08:09. Today the URL ends in /upload&file_name=my+photo.jpg&creation_time=2024-03-05+07%3A08%3A09, which has no query at all. With the new behaviour it ends in /upload?file_name=my+photo.jpg&creation_time=2024-03-05+07%3A08%3A09. A base ending in /upload?session=7 gives /upload?session=7&file_name=my+photo.jpg and so on, both before and after, character for character.

The only thing that has to vary is the character between the base and file_name, so I choose it by whether the base contains a question mark. I could instead parse the base and rebuild it with a URL builder, since OkHttp is already in use here, but a builder may normalise or re-encode parts of the base, and URLs that work today should reach the server untouched. Asking callers to add a dangling question mark would only move the awkwardness to them. I put the assembly in a private method next to getCreationTime, so upload reads as a sequence of steps and the rule is explained in one place. The parameter names, their order and the UTF-8 encoding stay as they are.

A few edges deserve care. A base that ends in a bare question mark still gets an ampersand after it, exactly as now; the empty first pair is probably ignored by servers, and I see no reason to alter that output. A base with a fragment is not helped: the values land after the hash today and still do, and upload URLs probably never have one. If getFullUrl returned null, formatting would currently yield the text "null" at the front, whereas the contains check throws a NullPointerException; neither is a usable upload, and upload already declares Exception. I take getFullUrl to return a String, which its use here suggests but which should be confirmed against UrlModel.

The callers I know of, SdkProvidersModule and RestClient, only construct BinaryUploader, and the constructor keeps its signature, so nothing changes for them. The helper declares IOException, which covers both reading the creation time and the checked exception from URLEncoder, so no import is needed. A test should pin down the URL for a base without a query, for a base with one parameter, and for a base ending in a question mark, each with a file name containing a space so that the encoding is covered too.

@@ -59,6 +59,21 @@
         return outputFormat.format(date);
     }
 
+    /**
+     * Builds the target URL by adding the file name and the file's creation time to the base URL as
+     * URL-encoded query values. The base URL may come with or without a query string of its own and
+     * is otherwise used exactly as given. IOException from reading the creation time passes to the
+     * caller.
+     */
+    private String buildUploadUrl(UrlModel uploadUrl, File file, String fileName) throws IOException {
+        String baseUrl = uploadUrl.getFullUrl();
+        // An existing query string is continued with &, otherwise ? starts a new one.
+        String separator = baseUrl.contains("?") ? "&" : "?";
+
+        return String.format("%s%sfile_name=%s&creation_time=%s", baseUrl, separator,
+                URLEncoder.encode(fileName, "UTF-8"), URLEncoder.encode(getCreationTime(file), "UTF-8"));
+    }
+
     private final Context context;
     private final OkHttpStack httpStack;
 
@@ -77,10 +92,7 @@
     public String upload(UrlModel uploadUrl, File file, String fileName, String mimeType, String uploadId) throws Exception {
         ensureHttpStack();
 
-        // Appended with &, so the base URL must already have a query string. The file name and
-        // time are URL-encoded as query values.
-        String url = String.format("%s&file_name=%s&creation_time=%s", uploadUrl.getFullUrl(),
-                URLEncoder.encode(fileName, "UTF-8"), URLEncoder.encode(getCreationTime(file), "UTF-8"));
+        String url = buildUploadUrl(uploadUrl, file, fileName);
         // A null or empty id is replaced with a random UUID, so the caller always gets back an id
         // that cancel can use.
         if (uploadId == null || uploadId.isEmpty()) {
